AutoGenerateIntDiscovery is harder to read than its job needs. Drawing a fresh ID and turning it into text is written two different ways in the two run modes. The network-wide merge looks up the same row by key three times in a row. Several overrides only forward to the parent class, and the method name string is repeated in both constructors. The class should say each thing once. The result should be the same in every mode: the same stored values kept, the same rows marked as old, and the same number of IDs drawn.

The class has two run modes, and `execute` chooses between them from `discoveryItem.type`. In "Line" mode `generateNumber` reads the first row of `getKeyValue()`. If there is no row, it draws one ID with `SqlHelper.nextUniqueId(discoveryItem.manager.connection)` and stores it as text in `currentValue`. In network mode `mergeRows` merges the fetched value/key pairs into `itemGroup.rowsByKey`, then draws an ID for every row that still has no `tableField` entry. That logic is sound. The way it is spelled out is the problem.

The first piece of duplication is turning a new ID into text. `generateNumber` wraps the call as `Integer.valueOf(...).toString()`. `mergeRows` declares a loose `Integer value` above the loop, assigns the call to it, and then calls `value.toString()`. These are two spellings of one operation, and a reader has to check that they give the same text. The assignment to an `Integer` shows that `nextUniqueId` returns an int or an Integer, so both spellings produce the plain decimal form. I want one private method that draws the next ID from the manager's connection and returns it as a string, and both modes should call it. Inside it I assign the result to an `Integer` and call `toString()`. That is exactly what the merge loop does now, so the conversion behaves the same in both places, including when the result is odd.

The second problem is inside the merge loop. For each fetched pair the code calls `itemGroup.rowsByKey.get(key)` once to test for null and then twice more to write the old-line marker and the stored value. One lookup kept in a local `row` says the same thing with less noise. The type of that local follows from the code already there: the loop puts a `HashMap<String, String>` into `rowsByKey` and iterates its values as `HashMap<String, String>`, so the value type is exactly that. The `else { if (isTableKey) { ... } }` nesting also folds naturally into `else if (isTableKey)`. In that branch I can reuse the same local for the new map, so the loop has one name for "the row this key belongs to."

Third, `applyOverrides`, `restoreSaved` and `toXml` are overridden only to call `super` with the same arguments. They add nothing. Anyone calling them on an `AutoGenerateIntDiscovery` reaches the `DiscoveryField` implementation whether or not the class declares them. Once the class stops declaring them, the members that matter are easier to see: `execute`, the two modes and `copyField`. The public surface does not change, because the inherited methods are still there with the same signatures.

Fourth, the string "AutoGenerateInt" is assigned to `method` in both non-empty constructors. A private constant keeps the two from drifting apart. The no-argument constructor does not set `method` today, and I leave it that way. Setting it there would be a change in behaviour, not a refactor, and some code path that builds the field from a map probably depends on `method` coming from the loaded data instead.

I considered going further and rewriting the two constructors to chain to each other. That does not work, because they call different parent constructors, one with a `Document` and one without, so a shared constant is as far as it goes. I also considered joining the two modes into a single routine that decides per row. The modes really are different, though. One writes `currentValue` and reads a single column. The other fills `rowsByKey` and reads two columns. Forcing them together would hide that more than it would simplify anything. The one thing they truly share is drawing an ID, so that is the part I extract.

The `generatedId` field and its "Execution parameters and results" comment stay untouched. Nothing in the class assigns it, but other code in the package may read it, and a cleanup like this is not the place to decide. The same goes for `resultRows = null;` at the top of `mergeRows`, which is probably read by the parent or the manager.

The `@@OLDLINE@@` marker and its value "True" have to stay exactly as they are. They are a protocol with whatever consumes the rows later, probably the code that decides between insert and update, so I keep the literals and do not turn them into constants here. The column positions also stay the same: 1 for the value and 2 for the key. The existing comment explaining them stays in the loop.

Here is a network-mode example. Suppose `rowsByKey` holds key "17" with no `tableField`, and key "20" with no `tableField`. The query returns one row, value "42" and key "17". Today the row for "17" gets `@@OLDLINE@@`=True and `tableField`=42. "20" is untouched by the merge and then gets one new ID. If `nextUniqueId` returns 1005, its `tableField` becomes "1005". With the refactor, the same single lookup finds "17" and writes the same two entries. The loop then reaches "20" and stores "1005" through the helper. The merge draws exactly one ID either way. If the query also returned value "7" for key "99" and `isTableKey` is false, neither version creates a row. If `isTableKey` is true, both versions create a map holding `tableField`=7 and `tableKeyFieldName`=99, and that row is not given a fresh ID because it already contains the field.

In "Line" mode with an empty result, `currentValue` is "1005" before and after, given the same ID from the connection. With a non-empty result, `currentValue` is column 1 of the first row, and no ID is drawn in either version. Drawing IDs only when needed matters, because each call consumes a value on the connection's sequence. The existing comment in the generation loop says as much, and it stays accurate.

A test should cover both modes with a stubbed connection or result set. In line mode, an existing row leaves the sequence untouched, and an empty result consumes one ID whose decimal text lands in `currentValue`. In network mode, matched keys are marked old and keep the fetched value. Unmatched fetched keys appear only when `isTableKey` is set. Each row still missing `tableField` consumes exactly one ID. `toXml` and `copyField` should also produce the same output as before, since the inherited `toXml` is now the one that runs.

@@ -11,6 +11,8 @@
  */
 public class AutoGenerateIntDiscovery extends DiscoveryField {
 
+	private static final String METHOD_NAME = "AutoGenerateInt";
+
 	// Execution parameters and results
 	Integer generatedId;
 
@@ -20,24 +22,12 @@
 
 	public AutoGenerateIntDiscovery(DiscoveryItem discoveryItem) {
 		super(discoveryItem);
-		method = "AutoGenerateInt";
+		method = METHOD_NAME;
 	}
 	
 	public AutoGenerateIntDiscovery(Document document, DiscoveryItem discoveryItem) {
 		super(document, discoveryItem);
-		method = "AutoGenerateInt";
-	}
-
-	@Override
-	public void applyOverrides(Boolean saveOriginal)
-	{
-		super.applyOverrides(saveOriginal);
-	}
-	
-	@Override
-	public void restoreSaved()
-	{
-		super.restoreSaved();
+		method = METHOD_NAME;
 	}
 
 	@Override
@@ -67,7 +57,7 @@
 		else
 		{
 			// A new ID is drawn only when the query yields no row.
-			currentValue = Integer.valueOf(SqlHelper.nextUniqueId(discoveryItem.manager.connection)).toString();
+			currentValue = nextGeneratedValue();
 		}
 	}
 	
@@ -87,46 +77,43 @@
 				// Column 1 is the stored value and column 2 is the row key it belongs to.
 				value = resultSet.getStringAt(1);
 				key = resultSet.getStringAt(2);
+				HashMap<String, String> row = itemGroup.rowsByKey.get(key);
 				
-				// Match found
-				if (itemGroup.rowsByKey.get(key) != null)
+				if (row != null)
 				{
-					// Mark these as old lines
-					itemGroup.rowsByKey.get(key).put("@@OLDLINE@@", "True");
-					itemGroup.rowsByKey.get(key).put(tableField, value);
+					// Match found: mark it as an old line and keep its stored value
+					row.put("@@OLDLINE@@", "True");
+					row.put(tableField, value);
 				}
-				else
+				else if (isTableKey)
 				{
 					// Add new row
-					if (isTableKey)
-					{
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put(tableField, value);
-						map.put(tableKeyFieldName, key);
-						itemGroup.rowsByKey.put(key, map);
-					}
+					row = new HashMap<String, String>();
+					row.put(tableField, value);
+					row.put(tableKeyFieldName, key);
+					itemGroup.rowsByKey.put(key, row);
 				}
 			}
 		}
 		
 		// Generate values for any rows that do not have these
-		Integer value;
-		
 		for (HashMap<String, String> map : itemGroup.rowsByKey.values())
 		{
 			// Each row still missing the field costs one SqlHelper.nextUniqueId call on the connection.
 			if (!map.containsKey(tableField))
 			{
-				value = SqlHelper.nextUniqueId(discoveryItem.manager.connection);
-				map.put(tableField, value.toString());
+				map.put(tableField, nextGeneratedValue());
 			}
 		}
 	}
 
-	@Override
-	public String toXml()
+	/**
+	 * Draws the next unique ID from the manager's connection and returns it as text.
+	 */
+	private String nextGeneratedValue()
 	{
-		return super.toXml();
+		Integer id = SqlHelper.nextUniqueId(discoveryItem.manager.connection);
+		return id.toString();
 	}
 	
 	@Override
